A video card's picture is meant to be as tall as the card is wide times the style's ratio. Today that only works when the card's layout width is a fixed pixel size. If the card layout matches or wraps its parent, the width is a negative marker value. Multiplying it gives a meaningless height: either a collapsed picture or the ratio silently ignored. Pictures should keep the style's proportions whatever the card's layout width is. The same should hold if the laid-out width later changes. Fixed-width cards must keep getting exactly the height they get now.

In onCreateViewHolder the picture height is computed once, from `holder.view.getLayoutParams().width * style.ratio`, and cast to int. That value is the width declared in the layout, not a measured width. For a fixed size such as 200 px it works: with ratio 1.4 the picture gets 280 px, as the comment says. A layout width can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the code multiplies those markers as if they were pixels.

The results are nonsense, and they depend on the ratio. With MATCH_PARENT and a ratio of 0.75, the product is -0.75, which truncates to 0, so the picture collapses to nothing. With ratio 1.4, MATCH_PARENT gives -1.4, truncated to -1. That turns the picture height into MATCH_PARENT, and the ratio has no effect. WRAP_CONTENT with 1.4 gives -2.8, truncated to -2, so the picture wraps and again ignores the ratio. The presenter accepts any Style, and the constructors pass whatever the caller gives or Style.getDefault(). So nothing keeps the card layout and the ratio in the narrow range where this works.

A card that matches or wraps its parent has no real width until it is laid out. The only honest source for the height is the width the card actually ends up with. I want to keep the present behaviour exactly for a positive layout width, so those cards are still sized at creation with the same truncating cast. For a non-positive width, the card gets a layout-change listener that sizes the picture from `right - left` each time the card is laid out. That listener also covers a card whose width changes after the first pass, for example when the row is resized.

One alternative the code suggests is to size the picture in onBindViewHolder. Binding happens before layout, though, so the width is still unknown there, and it would repeat the work on every rebind. Another is to skip the resize when the width is not positive. That would stop the collapse, but it would drop the ratio for such cards entirely. I also leave the static `card` helper untouched. Cards built outside the presenter never went through ratio sizing, and those callers only use `card(parent)` and `bind`, which stay as they are.

To avoid writing the same arithmetic twice, I put it in a small private method. It takes the picture and a width. It ignores widths that are not positive and sets the height from `width * style.ratio`. It reports whether the height actually changed. The layout listener uses that result to decide whether to ask for another layout. Changing layout params while a layout pass is running does not take effect by itself. The request is therefore posted to the image rather than made inline.

The main edge case is a loop: a relayout triggered by the new height fires the listener again. Because the helper reports no change when the computed height already equals the current one, the second pass does nothing and no further layout is posted. A width of zero, seen before the card is really placed, is ignored the same way. Recycling is not a concern. The listener belongs to the view holder's view and captures only the picture view and this presenter's style, not any bound item. So it stays correct across binds, and onUnbindViewHolder has nothing extra to clear.

Both the comment in onCreateViewHolder and the summary at the top of the file describe sizing from the style's ratio. They need to say that fixed-width cards are sized at creation and other cards once they have a laid-out width. The 200 px, 1.4, 280 px example remains true and stays.

A test should pin down three things. First, a card with a fixed layout width of 200 and ratio 1.4 gets a 280 px picture immediately, as before, and no listener work happens. Second, a MATCH_PARENT card with ratio 0.75, laid out 300 px wide, ends with a 225 px picture instead of 0. Third, laying that card out again at the same 300 px leaves the height alone and posts no further layout request, while a later 400 px layout moves it to 300 px.

@@ -1,6 +1,8 @@
 /*
  * Leanback presenter for video cards. onCreateViewHolder inflates item_vod through the static card
- * helper and sizes its picture from the style's ratio. onBindViewHolder fills name, remarks and
+ * helper and sizes its picture from the style's ratio, at once for a card with a fixed layout width
+ * and from the laid-out width for a card that matches or wraps its parent. onBindViewHolder fills
+ * name, remarks and
  * picture through the static bind helper, then sets click and long-click handlers, which
  * onUnbindViewHolder clears. The card and bind helpers are public and static, so card views built
  * outside this presenter can be filled the same way.
@@ -62,9 +64,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ViewHolder holder = card(parent);
         View image = holder.view.findViewById(R.id.image);
-        // The picture's height is the card's layout width times style.ratio, truncated by the
-        // cast: a card 200 px wide with ratio 1.4 gets a 280 px picture.
-        image.getLayoutParams().height = (int) (holder.view.getLayoutParams().width * style.ratio);
+        // The picture's height is the card's width times style.ratio, truncated by the cast: a
+        // card 200 px wide with ratio 1.4 gets a 280 px picture. A card whose layout width is a
+        // fixed size is sized here. One that matches or wraps its parent has no width until it is
+        // laid out, so its picture is sized from the laid-out width instead, and again whenever
+        // that width changes.
+        int width = holder.view.getLayoutParams().width;
+        if (width > 0) {
+            fit(image, width);
+        } else {
+            holder.view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A new height set during layout needs another pass; it is posted so that it runs
+                // after the current one, and skipped when the height is already right.
+                if (fit(image, right - left)) image.post(image::requestLayout);
+            });
+        }
         return holder;
     }
 
@@ -99,4 +113,17 @@
         holder.view.setOnClickListener(null);
         holder.view.setOnLongClickListener(null);
     }
+
+    /**
+     * Gives the picture the height that style.ratio asks for at the given card width, and reports
+     * whether the height changed. A width that is not a positive number of pixels is ignored.
+     */
+    private boolean fit(View image, int width) {
+        if (width <= 0) return false;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int height = (int) (width * style.ratio);
+        if (params.height == height) return false;
+        params.height = height;
+        return true;
+    }
 }
